The edit-address screen copes poorly when its page cannot be loaded. Every web view error reloads the page again, with no limit, so a dead server or a broken link keeps the screen reloading instead of ever settling on the bundled error page. When the screen is opened without a page address, it still tries to load a null address. The system back key also closes the whole screen, even after the user has moved to a later page of the edit flow. Failed loads should end on the error page after a few retries. A missing address should go straight to that page. Back should step through the pages first.

Today the screen reads href from the intent extras in onCreate and passes it straight to editAddressControl.initWebViewParams. The comment there already admits the weak spot: without extras, href stays null and that null is what the control receives. What the control then does with a null URL is its own business. Probably it ends in a failed load, an error event, or a blank view. In none of those cases does the user get a clear "this page is not available" screen.

The larger gap is in onEventMainThread. Whenever a CommonWebViewError arrives, the activity calls initWebViewParams(href) again, unconditionally. Nothing counts these calls. If the address is unreachable, each failed attempt can raise another CommonWebViewError, which triggers another reload, and the loop never ends. The activity already has a proper end state for failures: onLoaderStates(-1) loads file:///android_asset/404.html and hides the header progress bar. The error path just never reaches it.

The third gap is navigation. The WebView hosts the edit flow, and AddressManagementActivity opens this screen with a bundle carrying the page to edit. If that page links onward, the back key finishes the activity straight away and throws away the user's place. Nothing in the activity looks at webView.canGoBack().

I want these three fixed as one feature: a predictable loading and failure experience for this screen. A failing page is retried a bounded number of times and then the bundled error page is shown. A missing address goes directly to that error page. Back walks the WebView history before it leaves the screen.

For the bound I keep a plain counter field, reloadTimes, and a constant MAX_RELOAD_TIMES of 3. A new private method, reloadPage, takes over the CommonWebViewError branch. If href is empty or the counter has reached the limit, it shows the error page. Otherwise it increments the counter and calls initWebViewParams(href) exactly as today. The counter lives as long as the activity, so a fresh open of the screen starts again from zero. I decide against resetting it on onLoaderStates(1). I cannot be sure the control never reports state 1 for a load that ended in an error, and a reset there could quietly bring back the endless loop. Whether the bundled 404 page itself can raise a CommonWebViewError, for example from a retry link, still has to be checked. If it can, the bound also keeps that path from spinning forever.

The error page logic now has three callers: onLoaderStates(-1), reloadPage, and the missing-href case. So I move it into one helper, showErrorPage, and pull the asset URL into a constant, ERROR_PAGE. The -1 branch keeps its behaviour of loading the asset and hiding the progress bar. The helper wraps hideProgerssBar in the same header null check that the 0 and 1 branches already use, so all three states treat header the same way.

For the missing address, onCreate checks TextUtils.isEmpty(href) after initHeader. When it is empty, onCreate shows the error page instead of calling initWebViewParams. I use isEmpty rather than a plain null test because an empty string in the extra is just as unloadable. TextUtils is the only new import. initHeader still runs in both cases, so the header looks the same either way. The comment above the extras check, which says the null reaches initWebViewParams, would become false, and the class comment's statement that a CommonWebViewError reloads href also needs the limit added. I fix both.

For back navigation I override onBackPressed. It calls webView.goBack() when the WebView can go back and the current URL is not ERROR_PAGE. In every other case it defers to super.onBackPressed(). The error page exception matters. When the failure path loads the asset, the failed address is probably still in the history, and stepping back onto it would only fail again. From the error page, back should leave the screen. I keep the webView null check because onBackPressed could in theory run before injection is complete. I call super rather than finish() so that anything BaseActivity probably does on back still happens.

Two examples show the difference. Take an href whose server is down, and suppose each attempt produces one CommonWebViewError. Today, the first error reloads, the second reloads, and so on without end. With the new lines, errors one to three each reload and push reloadTimes to 1, 2 and 3. The fourth error finds reloadTimes equal to MAX_RELOAD_TIMES and loads the 404 asset with the progress bar hidden. The second example is a screen opened with no extras. Today initWebViewParams(null) runs. With the new lines, href is null, isEmpty is true, and the error page appears at once. If a CommonWebViewError shows up afterwards, reloadPage sees the empty href and only shows the error page again, never calling the control with null.

Callers see no change on the success path. The "href" extra is read the same way, and an AddressManagerEvent with tag 1 and url "1" still finishes the screen. Any other url with that tag still shows the same failure toast, and the content view and header setup do not change. What changes is that failures end on the error page, a missing address shows that page instead of handing null to the control, and back steps through the WebView first. A test opening the activity from the orders flow should still start it normally.

A Robolectric-style test should pin down the following. Three CommonWebViewError events lead to three initWebViewParams calls. A fourth leaves the WebView on the 404 asset. Starting without extras loads the asset directly. After loading a second page, back stays in the activity. When the current URL is the error page, back finishes the activity.

@@ -3,11 +3,14 @@
  * success. initControl subscribes to the event bus and builds EditAddressControl, and onCreate
  * then sets up the header and loads href; the subscription lasts until onDestroy. An
  * AddressManagerEvent with tag 1 and url "1" finishes the screen, and any other url with tag 1
- * shows a toast. A CommonWebViewError reloads href.
+ * shows a toast. A CommonWebViewError reloads href at most MAX_RELOAD_TIMES times before the
+ * bundled error page is shown instead; a missing href shows that page at once. Back steps through
+ * the WebView history before leaving the screen.
  */
 package com.pelvolin.haodian.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -21,18 +24,28 @@
 import com.pelvolin.haodian.widget.XHeader;
 
 public class EditAddressActivity extends BaseActivity implements EditAddressControl.IAddressManagerListener {
+    /**
+     * Bundled page shown when the edit page cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * How many times a CommonWebViewError may reload href before the error page is shown instead.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
     @InjectView(R.id.header)
     XHeader header;
     @InjectView(R.id.webView)
     WebView webView;
     private String href;
     private EditAddressControl editAddressControl;
+    private int reloadTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Without extras href stays null, and that null is what gets passed to initWebViewParams.
+        // Without extras href stays null; an empty href shows the error page instead of being
+        // passed to initWebViewParams.
         if (extras != null) {
             href = extras.getString("href");
         }
@@ -40,7 +53,11 @@
         // editAddressControl is only assigned in initControl, so that must already have run by this
         // point.
         editAddressControl.initHeader(header);
-        editAddressControl.initWebViewParams(href);
+        if (TextUtils.isEmpty(href)) {
+            showErrorPage();
+        } else {
+            editAddressControl.initWebViewParams(href);
+        }
     }
 
     @Override
@@ -74,9 +91,28 @@
                 header.hideProgerssBar();
             }
         } else if (states == -1) {
-            webView.loadUrl("file:///android_asset/404.html");
+            showErrorPage();
+        }
+    }
+
+    private void showErrorPage() {
+        webView.loadUrl(ERROR_PAGE);
+        if (header != null) {
             header.hideProgerssBar();
         }
+    }
+
+    /**
+     * Reloads href after a CommonWebViewError, falling back to the error page once
+     * MAX_RELOAD_TIMES reloads have been spent or when there is no href to load.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(href) || reloadTimes >= MAX_RELOAD_TIMES) {
+            showErrorPage();
+            return;
+        }
+        reloadTimes++;
+        editAddressControl.initWebViewParams(href);
     }
 
     public void onEventMainThread(CommonBean event) {
@@ -91,8 +127,19 @@
                 }
             }
         } else if (event instanceof CommonWebViewError) {
-            editAddressControl.initWebViewParams(href);
+            reloadPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the edit flow first, but never from the error page back
+        // onto the page that failed to load.
+        if (webView != null && webView.canGoBack() && !ERROR_PAGE.equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
